A view side set to wrap content always resolves to an undefined size, even when the view is an ImageView that adjusts its bounds and declares a maximum width or height. The view can never show more than that maximum, yet whoever asks for the size is told nothing about it and may load a far larger image than needed. Such a side should resolve to the declared maximum less padding. Resolvers for other kinds of view should be able to state their own maximum. Sides without a usable maximum, and sides not set to wrap content, should resolve as they do today.

The present rule for a wrap-content side is short. When the layout size is -2, resolveDimension returns Dimension.Undefined.INSTANCE straight away and looks at nothing else. The reasoning behind it is sound as far as it goes, because wrap content has no size of its own before there is content. But it treats every wrap-content side as unlimited, and that is not always true on Android.

ImageView is the case that matters here, since this resolver exists to tell a loader how big an image should be. An ImageView can carry a maximum width and height, and while it adjusts its bounds to its drawable it refuses to measure a flexible side beyond them. So the platform already knows an upper limit, and the resolver discards it. The probable cost is in the loader: with an undefined side it has no reason to scale a large source down, so it may decode many more pixels than the view can show.

The cause is in the inputs. resolveDimension receives a layout size, a view size and a padding, so it has no way to learn of a maximum. The two calls in getSize pass exactly those three values. The fix therefore needs a source for the maximum, a way to carry it into resolveDimension, and a rule for turning it into a Dimension.

For the source I want a pair of default methods on the interface, one per side, answering how large the view lets itself grow. By default they check whether the view is an ImageView that adjusts its bounds and then return its own maximum, and in every other case they return Integer.MAX_VALUE. That value is also what ImageView reports when nobody has set a maximum, so one marker covers both meanings of no limit. Making them default methods keeps existing implementers compiling, ViewTarget among them, and lets a resolver for a custom view override them if that view has a limit of its own.

The adjust-bounds condition deserves care. ImageView documents its maximums as valid only when bounds adjustment is on; with it off, a wrap-content ImageView can grow past the number it was given. If I used the maximum regardless, the resolver would report a limit the view does not obey, and the image could come out smaller than the space it fills. Checking getAdjustViewBounds keeps the answer in line with what measurement really does.

Padding has to come off the maximum. ImageView compares its maximum with the content size plus padding, so the limit is for the whole view and not for the picture inside it. Take a maximum width of 600 with 16 of padding on each side. Today a wrap-content width gives Undefined. With the new rule it gives 600 - 32, which is Px(568). If a resolver does not count padding, the padding passed in is 0 and the same side gives Px(600), which matches how the other branches treat that choice.

The second example is a maximum the padding uses up, say 24 with 32 of padding. The difference is -8, and a negative or zero pixel size makes no sense. I considered returning null there, as the end of resolveDimension does when no positive size is found. That would be wrong: null means not known yet, and the resolver would then wait for a pre-draw pass that changes nothing about the maximum. Such a side stays Undefined, exactly as now. A wrap-content side therefore never holds up the result, with or without a maximum, and I want the comment on getSize to say so.

I deliberately leave the maximum out of the other branches. A fixed layout parameter normally makes ImageView measure that side exactly, and its maximum plays no part then, so clamping 300 to some lower number would contradict the view. A match-parent side falls through to the laid-out size, which already reflects whatever measurement decided. Only the wrap-content branch lacks information, so only that branch consults the maximum.

resolveDimension is a public static method on a public interface, so there may be callers elsewhere using its three arguments. I keep that form and have it delegate with Integer.MAX_VALUE as the maximum, which gives Undefined for -2 as before. The four-argument form does the real work. I prefer this to clamping in getSize after the fact, because getSize would then have to recognise an Undefined result and replace it, once for each side, while the rule for wrap content would be split between two methods. A small static method for the wrap-content rule keeps the arithmetic in one place and easy to test without a view.

The same getSize answer also serves the waiting path. SizeOnPreDrawListener calls getSize on its resolver, so a view whose width is wrap content and whose height is match parent gets the bounded width whether the result comes at once or after a pre-draw pass. Nothing in the listener has to change for that. The description at the top of the file speaks only of layout parameter and laid-out size, so it needs a sentence on wrap content and the maximum.

One thing remains to be checked outside this logic: how the loader treats a source smaller than the target. A pixel bound where there was none could, in a loader that insists on exact sizes, lead it to scale a small image up. Probably it allows smaller results for view targets, as it should for match-parent views as well, but I want to confirm it before relying on it.

A test should pin the static rule first: -2 with a maximum of 600 and padding 32 gives Px(568), with Integer.MAX_VALUE gives Undefined, and with 24 gives Undefined and not null. It should also show that a layout size of 300 with padding 32 still gives Px(268) when the maximum is 100, and that the three-argument form gives Undefined for -2. Then, with a real ImageView, it should set a maximum width and toggle bounds adjustment, expecting a pixel width only while it is on, with height covered separately so the two sides cannot be swapped unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Derives a target Size from a View. Each side comes from its layout parameter or, failing that,
- * its laid-out size, minus padding. resolve returns that Size at once when both sides are known.
+ * its laid-out size, minus padding. A wrap-content side takes the view's maximum for that side,
+ * minus padding, or stays Undefined when there is no usable maximum. resolve returns that Size at
+ * once when both sides are known.
  * Otherwise it registers a SizeOnPreDrawListener on the view's tree observer and waits until a
  * pre-draw pass yields a size. A PreDrawCancelHandler bound to the same observer and listener is
  * attached to the waiting object, so the listener can also be detached from outside the callback.
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -18,6 +21,33 @@
 public interface ViewSizeResolver<T extends View> extends SizeResolver {
 
     public abstract T getView();
+
+    // The largest width, padding included, that the view grows to when its width is wrap content.
+    // Integer.MAX_VALUE means that there is no limit. Override it for views with their own limit.
+    public default int getMaxViewWidth() {
+
+        View view = getView();
+        if (!(view instanceof ImageView)) return Integer.MAX_VALUE;
+
+        // ImageView only obeys its maximum width while it adjusts its bounds to the drawable.
+        ImageView imageView = (ImageView) view;
+        if (!imageView.getAdjustViewBounds()) return Integer.MAX_VALUE;
+
+        return imageView.getMaxWidth();
+    }
+
+    // The counterpart of getMaxViewWidth for a wrap-content height.
+    public default int getMaxViewHeight() {
+
+        View view = getView();
+        if (!(view instanceof ImageView)) return Integer.MAX_VALUE;
+
+        // The maximum height depends on bounds adjustment in the same way.
+        ImageView imageView = (ImageView) view;
+        if (!imageView.getAdjustViewBounds()) return Integer.MAX_VALUE;
+
+        return imageView.getMaxHeight();
+    }
 
     public default void removeListener(ViewTreeObserver observer, ViewTreeObserver.OnPreDrawListener listener) {
         // A ViewTreeObserver can stop being alive, so removal falls back to the view's current
@@ -46,6 +76,8 @@
         return result;
     }
 
+    // Null while a side is still unknown. A wrap-content side is always known, with or without a
+    // maximum, so it never makes resolve wait.
     public default Size getSize() {
 
         ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
@@ -59,7 +91,7 @@
             horizontalPadding = getView().getPaddingRight() + paddingStart;
         }
 
-        Dimension widthDimension = resolveDimension(i, width, horizontalPadding);
+        Dimension widthDimension = resolveDimension(i, width, horizontalPadding, getMaxViewWidth());
         // Height is only computed once width has resolved; if either side is null, the whole Size
         // is null.
         if (widthDimension == null) return null;
@@ -74,7 +106,7 @@
             verticalPadding = getView().getPaddingBottom() + paddingTop;
         }
 
-        Dimension heightDimension = resolveDimension(i2, height, verticalPadding);
+        Dimension heightDimension = resolveDimension(i2, height, verticalPadding, getMaxViewHeight());
         if (heightDimension == null) return null;
 
         return new Size(widthDimension, heightDimension);
@@ -84,10 +116,16 @@
         return true;
     }
 
+    // Resolves a side that has no maximum.
     public static Dimension resolveDimension(int layoutSize, int viewSize, int padding) {
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, which leaves that side Undefined.
+        return resolveDimension(layoutSize, viewSize, padding, Integer.MAX_VALUE);
+    }
+
+    public static Dimension resolveDimension(int layoutSize, int viewSize, int padding, int maxSize) {
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. Only that side is bounded by maxSize: the
+        // other cases already have a size of their own.
         if (layoutSize == -2) { // Wrap content
-            return Dimension.Undefined.INSTANCE;
+            return resolveWrapContent(maxSize, padding);
         }
 
         // A param of 300 with 16 + 16 padding gives Px(268). A param of -1 goes negative here and
@@ -104,4 +142,16 @@
 
         return null;
     }
+
+    // Never returns null, since waiting for a layout pass would not change the maximum.
+    public static Dimension resolveWrapContent(int maxSize, int padding) {
+        if (maxSize == Integer.MAX_VALUE) return Dimension.Undefined.INSTANCE;
+
+        // A maximum of 600 with 16 + 16 padding gives Px(568). A maximum of 24 with the same
+        // padding leaves no room for content and is ignored.
+        int diff = maxSize - padding;
+        if (diff > 0) return new Dimension.Px(diff);
+
+        return Dimension.Undefined.INSTANCE;
+    }
 }
